The custom toolbar title views cache is one-way. The first views a fragment class binds are kept for the life of the activity, and every later binding for that class silently gets the old views back. A fragment that is recreated, or that wants a different title view such as swapping a plain label for a search box, keeps showing stale views. Those views may still carry listeners from the previous instance. A fragment should be able to deliberately replace its cached title views, and to drop them so the plain title returns. Existing calls must behave exactly as today.

Today bindToolBarView looks up tb_view_lly and keys a map by the fragment's class name. If an entry already exists for that key, the entry wins: the views passed in the current call are thrown away and the cached array is put into the container. The field comment on mTitleViewMaps says this openly, and so does the inline comment, "Cached views win". The method then empties the container. It either hides the container and shows mTitleTv when the array is empty, or adds the views and hides mTitleTv.

That policy is reasonable for a fragment that inflates its title view once and rebinds it every time it becomes visible, because it avoids piling up duplicate views. It goes wrong in two situations. First, the key is the class name, not the instance. If a fragment of a given class is destroyed and a new instance of the same class is created, for example after replaceFragment or after a back-stack pop, the new instance's freshly inflated views are ignored. The views from the old instance come back, and their click listeners and text watchers still point into a fragment that no longer exists. Second, a fragment that wants to change its title area at runtime has no way to do it. Once anything is cached for its class, even an empty array, the caller's views never reach the container again.

There is also no way to undo a binding. A fragment that wants the plain mTitleTv back can pass no views. But if it bound real views the first time, that call just reinstalls the cached ones. The cache only ever grows and is never corrected.

So I want two things. The first is an explicit way to say "use these views, and remember them instead of the old ones". The second is a way to forget the views cached for a fragment class, restoring the plain title if those views are the ones on display. The existing two-argument varargs call must keep its current meaning, since subclasses and fragments probably call it all over the app and rely on the cache-wins behaviour.

For the first part, I add an overload bindToolBarView(Fragment, boolean refresh, View...). The original bindToolBarView(Fragment, View...) becomes a one-line delegation that passes false. Overload resolution stays unambiguous. A call with only a fragment, or with a fragment followed by views, cannot match the boolean parameter, so every existing call site still resolves to the old signature and gets the old behaviour. In the new body the only change to the caching logic is the cache condition, which becomes "not refresh and an entry exists". When refresh is true we fall into the put branch, store the given array and display it. When refresh is false the behaviour is identical to today.

I considered simply flipping the policy so the latest views always win. That would break fragments that build new view objects on every bind and depend on the cache to keep the first ones, which is what the current design suggests. It would also change what existing callers get, so an opt-in flag is the safer route. I also considered keying the map by fragment instance instead of class. That would change which views existing callers see, and it would leak entries for every destroyed instance, so I leave the keying alone.

For the second part, I add unbindToolBarView(Fragment). It removes the map entry for the fragment's class name. The next bindToolBarView call for that class then behaves like a first call and caches whatever it receives. Removing the cache entry is not enough on its own, though. If that fragment's views are currently sitting in the container, they should come off the screen and mTitleTv should come back. To know that, the activity needs to remember whose views are displayed, so I add a private field, mBoundTitleTag. bindToolBarView sets it to the class name right after the container is emptied, whether the array is empty or not. unbindToolBarView compares against it. Only on a match does it clear the field, empty the container and restore the plain title. If another fragment's views are on display, unbinding leaves the container untouched and only drops the cache entry.

The "hide container, show mTitleTv" branch is now needed in two places. So I pull it into a private helper, showPlainToolbarTitle, which hides mContainerLly when it exists and shows mTitleTv when it exists. In the empty-array branch of bindToolBarView this behaves exactly as before, because mContainerLly has already been checked as non-null at the top of the method. The old nested null check was redundant there. In unbindToolBarView the container may be null if bindToolBarView never found tb_view_lly, and the helper handles that.

Here is a concrete case. Fragment class X first binds with views [labelA], so the map holds [labelA] under X's class name. A new instance of X later calls bindToolBarView(newX, searchB). Under the present lines, the container shows labelA and searchB is discarded. Under the new lines, the same two-argument call still shows labelA. But bindToolBarView(newX, true, searchB) shows searchB, replaces the cached entry with [searchB], and records X's class name as the displayed tag.

A second case uses two classes. X's views are displayed and Y calls unbindToolBarView. Y's entry is removed from the map, mBoundTitleTag still equals X's class name, and nothing on screen changes. If X itself calls unbindToolBarView, the container is emptied, hidden, mTitleTv becomes visible, and the next bind from X caches fresh views.

There are some edge cases. The early return when tb_view_lly is missing is kept for the refreshing overload too. In that case nothing is cached or shown, the same as today, and the existing comment saying the map is not updated stays accurate. Passing an explicit null array still stores null under the key. A later get returns null and is treated as "no entry", exactly as before. Refreshing with an empty array caches the empty array and shows the plain title, which matches how a first call with no views behaves. The single-view width copying is unchanged. The removeAllViews call still runs before any new views are added, so a replaced view is detached before its successor goes in, and the comment about that stays true.

Comments need adjusting. The field comment on mTitleViewMaps promises the first views are kept "and reused on later calls", which becomes false without qualification. I extend it to name the refreshing overload and the unbind method. The inline "Cached views win" comment needs the "unless refresh is set" caveat. The comment above the empty-array branch still describes what happens, now through the helper.

A test, probably a Robolectric activity test with a layout containing tb_view_lly and tb_tv_title, should pin down several things. A second plain bind for the same fragment class still shows the first views. A refreshing bind shows and caches the new ones. unbindToolBarView for the displayed class leaves the container empty and GONE with the title TextView VISIBLE. unbindToolBarView for a different class leaves the container's children unchanged. After an unbind, a plain bind caches the newly passed views.

@@ -94,9 +94,15 @@
     protected long mClickCurrentTime; //防止快速点击Tag
     /**
      * Keyed by fragment class name; the first views bound for a class, even an empty array, are
-     * kept and reused on later calls for that class.
+     * kept and reused on later calls for that class until they are replaced through the
+     * refreshing overload of bindToolBarView or dropped by unbindToolBarView.
      */
     private Map<String, View[]> mTitleViewMaps = new HashMap<>();
+    /**
+     * Class name of the fragment whose title views the container currently holds, or null when
+     * no fragment views are bound or they have been unbound.
+     */
+    private String mBoundTitleTag;
 
     /**
      * Static, so it is shared by every activity built on this base; onStop sets it from
@@ -468,6 +474,14 @@
      * 这是派生ToolBar操作
      */
     public void bindToolBarView(Fragment titleFgm, View... tbTitleViews) {
+        bindToolBarView(titleFgm, false, tbTitleViews);
+    }
+
+    /**
+     * Like bindToolBarView(Fragment, View...), but with refresh true the views passed in replace
+     * any views cached for the fragment's class instead of being ignored.
+     */
+    public void bindToolBarView(Fragment titleFgm, boolean refresh, View... tbTitleViews) {
 
         // Requires tb_view_lly in the layout; without it nothing changes and the map is not
         // updated.
@@ -476,23 +490,19 @@
             return;
         }
         String tag = titleFgm.getClass().getName();
-        // Cached views win: once a fragment class has an entry, the views passed in later are
-        // ignored.
-        if (mTitleViewMaps.get(tag) != null) {
+        // Cached views win unless refresh is set: once a fragment class has an entry, the views
+        // passed in later are ignored; with refresh they replace the cached entry.
+        if (!refresh && mTitleViewMaps.get(tag) != null) {
             tbTitleViews = mTitleViewMaps.get(tag);
         } else {
             mTitleViewMaps.put(tag, tbTitleViews);
         }
 
         mContainerLly.removeAllViews();
+        mBoundTitleTag = tag;
         // No views means the container is hidden and the plain title TextView is shown again.
         if (tbTitleViews == null || tbTitleViews.length <= 0) {
-            if (mContainerLly != null) {
-                mContainerLly.setVisibility(View.GONE);
-                if (mTitleTv != null) {
-                    mTitleTv.setVisibility(View.VISIBLE);
-                }
-            }
+            showPlainToolbarTitle();
             return;
         }
         if (tbTitleViews.length == 1) {
@@ -508,6 +518,41 @@
         mContainerLly.setVisibility(View.VISIBLE);
         if (mTitleTv != null) {
             mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the title views cached for the fragment's class, so the next bindToolBarView call for
+     * that class uses the views it is given. When those views are the ones on display, the
+     * container is emptied and the plain title TextView is shown again.
+     */
+    public void unbindToolBarView(Fragment titleFgm) {
+        if (titleFgm == null) {
+            return;
+        }
+        String tag = titleFgm.getClass().getName();
+        mTitleViewMaps.remove(tag);
+        // Views bound by another fragment stay where they are.
+        if (!tag.equals(mBoundTitleTag)) {
+            return;
+        }
+        mBoundTitleTag = null;
+        if (mContainerLly != null) {
+            mContainerLly.removeAllViews();
+        }
+        showPlainToolbarTitle();
+    }
+
+    /**
+     * Hides the fragment title container and shows the plain title TextView, skipping whichever
+     * of them is missing.
+     */
+    private void showPlainToolbarTitle() {
+        if (mContainerLly != null) {
+            mContainerLly.setVisibility(View.GONE);
+        }
+        if (mTitleTv != null) {
+            mTitleTv.setVisibility(View.VISIBLE);
         }
     }
 
